The review calendar decides whether a day can be picked by its day number alone, and only against the last month that was loaded. So the 5th of April can be picked because the 5th of March is reviewable, while a green day in another month can be refused. Please make a day pickable exactly when that full date is marked green, across all loaded months. A fresh reply should replace only its own month's marks, even if the user has moved on. A failed reload should leave days already loaded for that month pickable.

The rule that decides whether a day is blocked sits in isCalendarIntercepted. It splits every entry of allDates on the dash, keeps only the third part, and asks whether the tapped cell's day number, padded to two digits, is among those parts. The year and month of the entry are thrown away, and the year and month of the cell are never looked at. The question it answers is whether some reviewable date has this day number, not whether this date is reviewable.

That would be harmless if allDates always described the month of the cell being asked about, but it doesn't. Each month change calls getDates, and the field is only overwritten when the reply arrives. Until then the new month is judged by the previous month's list. The calendar probably also asks about cells of neighbouring months at the edges of a page, and those are judged by the wrong list all the time.

Take a March reply of one entry, 2024-03-05. The user swipes to April and taps the 5th before the April reply comes in. The present lines collect "05" from the list, turn the cell's day 5 into "05", find a match and return false, so 5 April is let through although nothing says it is reviewable. That date then probably ends up in the range sent to the review page.

The opposite failure is just as easy to reach. Suppose April then answers with 2024-04-12 only. The list now holds "12", so a tap on 5 March, back on the March page before its refetch completes, returns true and is refused. Yet 5 March is still green, because marks from every month viewed stay in schemeDates. The user sees a green day that cannot be picked.

So there are two records of the same fact, and they drift apart. schemeDates holds full dates for every month loaded and drives the green marks; allDates holds one month and drives the blocking. I want one record to answer both questions, and schemeDates is the better one, since each entry is already keyed by the whole calendar value. isCalendarIntercepted then comes down to asking whether schemeDates has a key for the cell's toString.

This relies on two Calendar objects with the same date giving the same toString. The calendar view has to match marks to its own cells somehow, and the map key is probably what it uses, so the marks would already fail if this didn't hold. Still, it's the one assumption worth checking in the Calendar class, in particular that the text contains the year, month and day and nothing about the scheme.

An alternative is to keep allDates as the source and compare the year and month there. That cures the false yes on 5 April, but not the refusal of 5 March, because the list still holds a single month. Turning it into a list of all months would mean splitting every loaded date for every cell the calendar asks about, and it would quietly change what a public field holds. I'd rather leave allDates meaning what it means now: the list for the latest requested month.

If schemeDates decides what can be picked, it has to be accurate, and today it only ever grows. If March first answers with the 5th and the 9th, and a later reply has only the 9th, the 5th stays green forever. Now that the mark also permits picking, that would be worse than a cosmetic fault. So each reply first removes the marks of the month it was requested for and then adds its own. A small helper, clearMonthDates, does the removal by comparing year and month with the request's unpadded form, such as 2024-3.

The removal walks the map's values with an Iterator and removes through it, which is safe while iterating. I avoid removeIf, since older Android versions lack it and I don't know the app's minimum level. An empty reply now takes its month's marks away before setSchemeDate is called, where the present else branch re-applies them unchanged. Whether the view drops a cell's old mark when it gets the smaller map is worth a look on a device, though that is presumably what setting the map does.

The early return for stale replies is no longer needed in its current form. It exists because a late March reply would overwrite the single list while April is on screen. Once a reply only touches its own month, accepting it does no harm and some good: March's days become known even though the user has moved on. The comparison with requestedMonth still matters for allDates, so I keep it as a condition on that assignment alone, in both the filled and the empty branch.

With the same two replies under the new lines, the first example gives the right answer. The map holds a mark for 5 March 2024 only, a tap on 5 April looks up a key that isn't there, and the method returns true. After April's reply the map holds 5 March and 12 April; the tap on 5 March finds its key and returns false, while 12 March, which the old lines would accept because of the "12", is blocked.

A failed request needs a decision. The present handler empties allDates for the current month and re-applies the marks, so every day is refused while the earlier green ones stay lit. I leave that code as it is, and its effect improves by itself: days loaded earlier for the month remain green and pickable, and a month never loaded has no marks and stays blocked. An error says nothing about which days are reviewable, so discarding a good earlier answer would be wrong. Only the comment there needs to change.

One smaller difference follows from using parsed dates. The old check compared the third part as text with a two-digit day, so an entry such as 2024-3-5 would be marked green but refused. In the new lines the day is whatever the mark was parsed to, so padding no longer matters. An entry that doesn't split into three parts is neither marked nor pickable, as before. The comments on in-flight replies and on marks never being removed become false and have to be brought up to date as well.

A test should pin the pairing of marks and picks. Load March with the 5th and April with the 12th, then check that 5 March and 12 April are allowed while 5 April and 12 March are blocked. Then answer March again with an empty list and check that 5 March is blocked and unmarked while 12 April is untouched. Two more cases matter: a March reply that arrives after April was requested, which must add March without altering allDates, and a failed March reload, which must leave the 5th pickable.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,35 +72,13 @@
     private String requestedMonth;
 
     /**
-     * Returns true, blocking the day, unless the day's number appears among the day parts of
-     * allDates. Only the day field is compared, with the year and month of the tapped cell not
-     * taken into account.
+     * Returns true, blocking the day, unless that exact date, year and month included, is marked
+     * in schemeDates. Days of a month whose dates have not arrived yet are therefore blocked.
      */
     @Override
     public final boolean isCalendarIntercepted(Calendar calendar) {
-        //判断是否为不可选时间
-
-        List<String> ds = new ArrayList<>();
-        //选中时间的天
-        int ds2 = calendar.day;
-        if (allDates.size() > 0) {//有可选时间
-            // Entries that do not split into exactly three dash-separated parts contribute
-            // nothing.
-            for (int i = 0; i < allDates.size(); i++) {
-                String date = allDates.get(i);
-                Log.i("RRRRRRRR", "onCalendarIntercept = " + date);
-                String[] array = date.split("-");//根据-分隔取日
-                if (array.length == 3) {
-                    ds.add(array[2]);
-                }
-            }
-            //当前日在可选时间列表中则不拦截
-            if (ds.contains((ds2 < 10) ? "0" + ds2 : String.valueOf(ds2))) {
-                return false;
-            }
-        }
-        // With an empty allDates, every day is blocked.
-        return true;
+        //判断是否为不可选时间，有标记的日期才可选
+        return !schemeDates.containsKey(calendar.toString());
     }
 
     @Override
@@ -166,8 +145,8 @@
             } else {
                 iv_month_right.setImageResource(R.mipmap.icon_month_right_select);
             }
-            // Every month change refetches that month's days; getDates updates requestedMonth, so
-            // any earlier response still in flight is discarded.
+            // Every month change refetches that month's days; an earlier response still in flight
+            // only updates the days of the month it was requested for.
             getDates(String.valueOf(year), String.valueOf(month));//获取日历日期
         }
     }
@@ -317,6 +296,22 @@
     }
 
     /**
+     * 清除某一月份已标记的日期，其他月份保持不变
+     *
+     * @param yearMonth 年月，月份不补零，如 2024-3
+     */
+    private void clearMonthDates(String yearMonth) {
+        Iterator<Calendar> iterator = schemeDates.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar marked = iterator.next();
+            // Same unpadded form as the month parameter built in getDates.
+            if (yearMonth.equals(marked.year + "-" + marked.month)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 请求日历数据
      *
      * @param year  年
@@ -342,19 +337,19 @@
                 .subscribe(new CommonSubscriber<BaseEntity<ReviewWordDayDate>>() {
                     @Override
                     public void handleSuccess(BaseEntity<ReviewWordDayDate> entity) {
-                        // Drops stale responses: if the user moves from month 3 to month 4
-                        // quickly, a late reply for "-3" no longer equals requestedMonth and is
-                        // ignored.
-                        if (!params.get("month").equals(requestedMonth)) {
-                            return;
-                        }
-                        // An empty list or missing data clears allDates, so no day of this
-                        // month is selectable.
+                        // A reply replaces only the days of the month it was requested for, so a
+                        // late reply for "-3" is still kept and leaves month 4 alone.
+                        boolean isLatest = params.get("month").equals(requestedMonth);
+                        clearMonthDates(params.get("month"));
+                        // An empty list or missing data adds no marks, so no day of this month is
+                        // selectable.
                         if (entity != null && entity.getData() != null && entity.getData().getList().size() != 0) {
                             List<String> allDates = entity.getData().getList();
                             // The local list shadows the field, so the field is set explicitly
-                            // through the outer instance.
-                            ReviewWordActivity.this.allDates = allDates;
+                            // through the outer instance, and only for the latest request.
+                            if (isLatest) {
+                                ReviewWordActivity.this.allDates = allDates;
+                            }
                             //设置指定日期和事件
                             for (int i = 0; i < allDates.size(); i++) {
                                 String date = allDates.get(i);
@@ -368,8 +363,8 @@
                                     calendar.month = month;
                                     calendar.day = day;
                                     // Each parsed date is marked green with the "---" scheme and
-                                    // keyed by calendar.toString(); nothing shown removes entries,
-                                    // so marks from every month viewed remain in schemeDates.
+                                    // keyed by calendar.toString(), which isCalendarIntercepted
+                                    // looks up. Marks of other months remain in schemeDates.
                                     calendar.schemeColor = getResources().getColor(R.color.color_0DD280);
                                     calendar.scheme = "---";
                                     schemeDates.put(calendar.toString(), calendar);
@@ -378,16 +373,19 @@
                             // Passes the whole accumulated map, not just this month's dates.
                             mCalendarView.setSchemeDate(schemeDates);
                         } else {
-                            allDates = new ArrayList<>();
-                            // Re-applies the existing marks unchanged; only allDates is emptied.
+                            if (isLatest) {
+                                allDates = new ArrayList<>();
+                            }
+                            // Applies the marks that are left, now without any for this month.
                             mCalendarView.setSchemeDate(schemeDates);
                         }
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        // An error for the current month clears allDates like an empty reply,
-                        // while errors for months already left behind are ignored.
+                        // An error for the current month clears allDates but keeps the marks, so
+                        // days loaded earlier for it stay selectable. Errors for months already
+                        // left behind are ignored.
                         if (params.get("month").equals(requestedMonth)) {
                             allDates = new ArrayList<>();
                             mCalendarView.setSchemeDate(schemeDates);
